When the session expires, the dialog that sends the user back to login waits indefinitely for a tap on OK. By then the session is already torn down, and neither back nor an outside touch closes the dialog, so an unattended phone stays on a dead screen. The dialog should go to login by itself after about ten seconds in front of the user, with the remaining seconds shown on the OK button. Time must not run while the dialog is not in front, and tapping OK must still work at once.

The dialog is a one-way door. Its comments say that back and outside touches do not close it, and that OK is the only way out. The note in show() adds that the dialog becomes visible first and the session state is torn down right after, on the same thread. So once the user can read the prompt there is nothing left to decide: the session is gone, and every path leads to LoginPhoneActivity.

The cause of the dead screen is that logoutAndGoLogin is reached only from the tap handler. Nothing in the class measures time, so a phone left on a table shows the prompt until somebody presses the button. What I want is a second trigger for the same exit, not a second exit. The timer therefore ends in logoutAndGoLogin, which starts the login screen and dismisses exactly as a tap does.

I don't route the timer through onOkClicked, although that looks like the shortest way. The header describes the OK button as gated by ClickUtils.isFastClick, and a gate meant for taps has no business judging a timer. If it refused the call, the countdown would end with nothing happening and no further attempt. Calling logoutAndGoLogin directly avoids that and leaves the tap path as it is.

The simplest alternative is a single delayed message posted when the dialog shows. It would do the redirect, but it would give the user no warning, and it would go on running after the user switches to another app. Starting an activity from the background is restricted on recent Android versions, so the login screen might never appear while the dialog is dismissed anyway. CountDownTimer from the platform gives me both the ticks for the label and the end event, and it needs only one import.

To decide when time may run I use onWindowFocusChanged. Dialog already receives that callback, and the window loses focus when the user leaves the app, when the screen goes off, or when another window covers this one. Dialog's own onStop is not enough for this, because it belongs to dismissal and not to the activity going to the background. So gaining focus starts the timer and losing it cancels the timer, with the time left kept in remainingMillis.

Take a first show with nobody touching the phone. Under the present lines the OK button keeps its layout text and the dialog is still there after a minute, or an hour. Under the new lines onStart sets remainingMillis to 10000, so the label ends in (10), because (10000 + 999) / 1000 is 10 in integer arithmetic. Once the window has focus the number falls, and after ten seconds of focus onFinish opens the login screen.

Now suppose the user pulls another window over the dialog when the last tick reported 7400 milliseconds. The label reads (8), since 8399 / 1000 is 8, and it stays there because the timer is cancelled. When focus returns, a new timer is built with 7400 and not with 10000, so the wait carries on. Rounding up also means that a single remaining millisecond still reads as 1, so the button never offers a zero while the dialog is still waiting.

I set the tick to 200 milliseconds although the label only changes once a second. Ticks on a one-second interval drift slightly, and some platform versions skip the tick when less than one interval is left, which would leave a stale 2 on the button for the final second. The short interval also limits how much time a pause can hand back, because remainingMillis is only as fresh as the last tick. Setting a short text five times a second costs next to nothing.

Dismissal needs its own cancel. A removed window is not certain to deliver a last focus change, so onStop pauses the countdown as well. That covers a tap on OK: logoutAndGoLogin calls dismiss, dismiss leads to onStop, and the timer cannot fire a second redirect. The opposite order is rarer but possible, with a click already queued when the timer finishes. For that case logoutAndGoLogin returns early when the dialog is no longer showing, so the login screen is started only once.

Showing the dialog again also has to behave. After a dismissal, a new show() runs onStart, which restores the full ten seconds and redraws the label from okLabel, the text read from the layout in onCreate. Keeping that original text apart matters, because appending to the button's current text would pile up suffixes. A show() call on a dialog that is already visible does not reach onStart, so the running countdown is neither restarted nor doubled, and startCountdown ignores a second request while a timer exists.

Two comments become untrue and have to follow the behaviour. The one above setCancelable calls OK the only way out, and the header describes the exit purely in terms of the button. Both should mention the countdown. The constructor keeps its signature, so code that creates the dialog needs no change. What callers will notice is the suffix on the button and the fact that login can now open without a tap, probably welcome wherever an expired session is reported.

A test should pin down the timing rules first. With a controlled main looper, it should show the dialog, grant focus, advance ten seconds, and expect one start of LoginPhoneActivity and a dismissed dialog. A second case should drop focus midway, advance well past ten seconds, and expect no start and an unchanged label, then restore focus and expect the redirect after only the remaining time. A third should tap OK early, let the clock run on, and check that login was opened exactly once.

@@ -4,7 +4,9 @@
  * authorisation through UMShareAPI and clears Shareds. It does this on every call. onCreate builds
  * a centred window 40 dp narrower than the screen that neither back nor an outside touch can
  * close. The OK button, gated by ClickUtils.isFastClick, opens LoginPhoneActivity, dismisses, and
- * finishes every activity tracked by ActivityTask.
+ * finishes every activity tracked by ActivityTask. The same happens without a tap once the dialog
+ * has held window focus for AUTO_LOGIN_MILLIS; the seconds left are shown on the OK button, and
+ * the countdown pauses while the window has no focus.
  */
 package com.melnelin.vzcsd.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +38,20 @@
 
 public class LogoutDialog extends Dialog {
 
+    /** How long the dialog holds focus before it goes to login by itself. */
+    private static final long AUTO_LOGIN_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 200L;
+
     private Activity activity;
     /**
      * Chooses the prompt text: 0 picks one message, and any other value picks a variant that ends
      * with a tilde.
      */
     private int type;
+    private TextView mBtnOk;
+    private CharSequence okLabel;
+    private long remainingMillis = AUTO_LOGIN_MILLIS;
+    private CountDownTimer countDownTimer;
 
     public LogoutDialog(@NonNull Activity activity, int type) {
         super(activity, R.style.CustomDialogStyle);
@@ -55,7 +66,44 @@
         logoutAndGoLogin();
     }
 
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateOkLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Not onOkClicked: its fast-click gate is for taps and could swallow this call.
+                logoutAndGoLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateOkLabel() {
+        // Rounded up, so the button never shows 0 while the dialog is still waiting.
+        long seconds = (remainingMillis + 999) / 1000;
+        mBtnOk.setText(okLabel + " (" + seconds + ")");
+    }
+
     private void logoutAndGoLogin() {
+        // A tap may already be queued when the countdown ends; login is opened only once.
+        if (!isShowing()) {
+            return;
+        }
         Intent intent = new Intent(activity, LoginPhoneActivity.class);
         activity.startActivity(intent);
         dismiss();
@@ -75,8 +123,8 @@
         params.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 40f);
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
-        // Neither back nor an outside touch closes the dialog, so OK, which leads to login, is the
-        // only way out.
+        // Neither back nor an outside touch closes the dialog, so OK and the countdown, which both
+        // lead to login, are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -90,9 +138,34 @@
             }
         }
 
-        TextView mBtnOk = findViewById(R.id.btnOk);
+        mBtnOk = findViewById(R.id.btnOk);
+        okLabel = mBtnOk.getText();
         mBtnOk.setOnClickListener(view -> onOkClicked(view));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingMillis = AUTO_LOGIN_MILLIS;
+        updateOkLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time runs only while the user can see the dialog in front.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
